Every on-time-rate query throws away and rebuilds the whole chart. Each refresh configures a new renderer with dozens of settings, creates a new chart view, and removes and re-adds it in the chart container, which forces a fresh layout pass. Each data point also builds its own date formatter and boxes its value. On the main thread this is wasted work on every query, and it grows with the length of the date range. After the first chart, a refresh should only replace the data and redraw. The points drawn, the axis format, the styling and the automatically fitted axis range must stay as they are today.

Today every call to executeChart starts from nothing. It allocates colour and style lists and a new XYMultipleSeriesRenderer, and runs some twenty setter calls whose values never change between queries. It builds a dataset through MultiChartUtil.buildDateDataset, asks ChartFactory.getTimeChartView for a brand-new GraphicalView, then calls chartLay.removeAllViews() and addView. Inside the point loop, formatDate creates a new SimpleDateFormat("yyyy-MM-dd") for every date, and Double.valueOf boxes every value only to unbox it straight into a double array.

executeChart runs from setTransZdlRet after every fetch: once from onCreate and again after every accepted query dialog result. The path is repeated, and it runs on the UI thread. The costly part is not the setters. It is swapping a view in chartLay, which invalidates the container and forces measure and layout of a new view. The per-point formatter comes next: constructing a SimpleDateFormat builds a calendar and locale symbols, and that happens once per day in the range.

The fix keeps the three long-lived chart objects as fields: the renderer, the dataset the chart view was built on, and the view itself. The first successful chart builds all three exactly as today and adds the view to chartLay, after clearing it as before. Every later chart parses the new points and builds a throwaway dataset with buildDateDataset, just as now. It then clears the view's own dataset, moves the new series into it and calls repaint() on the view. The GraphicalView's time chart keeps a reference to the dataset it was created with, so mutating that object is enough for the next draw to show the new data. The view never leaves the hierarchy, so no relayout happens.

I could also build the whole time series myself and skip buildDateDataset. That would pull in TimeSeries.add and force me to decide how to treat a null date from formatDate, which today is whatever MultiChartUtil does with it, probably passing it to the series. Moving the series out of a freshly built dataset keeps that behaviour byte for byte and keeps the helper as the only place that shapes series. Creating one small dataset object per query is negligible next to the view work I am removing.

Reusing the renderer has one trap. achartengine's pan and zoom tools write the visible range into the renderer, through setXAxisMin and its siblings. The current code never notices, because each refresh gets a fresh renderer whose range is unset, so the chart auto-fits the new data. If I keep the renderer and the user has dragged the old chart, the next query would open on the stale window, possibly with no points in it. So before swapping data, a small resetChartRange sets X min/max and Y min/max back to MathHelper.NULL_VALUE. That is the sentinel the renderer treats as "not set", so isMinXSet and the rest report false again and the chart recomputes its range from the series, as a fresh renderer would. This needs imports of org.achartengine.util.MathHelper and org.achartengine.model.XYSeries, both from the library the file already uses.

The renderer setup moves unchanged into buildChartRenderer, called only once. It keeps the colour #E48701, PointStyle.POINT, 9 x labels and 10 y labels, the margins {20, 30, 100, 0}, a legend height of 55, the 30f text sizes, a selectable buffer of 30 and the white margin colour. The colour and style lists move with it, because they are used only by MultiChartUtil.setRenderer. The titles list stays in executeChart, because buildDateDataset needs it for every dataset.

For dates, formatDate uses one SimpleDateFormat field with the same pattern and the default locale and leniency, so parse results are identical. SimpleDateFormat is not thread-safe. Here it is reached from executeChart, which must run on the UI thread because it touches views, and probably nothing else calls formatDate off that thread. I state that in the comment so a later background caller sees the constraint. The comment claiming no formatter instance is shared becomes false and is replaced. The ParseException handling and the null result on failure stay.

Double.valueOf(values.get(i)) becomes Double.parseDouble(values.get(i)). Both throw NumberFormatException on bad text and NullPointerException on null, so nothing changes for callers except the lost allocation.

The empty-data branch is untouched: with len at 0 it still only toasts "未获取到图表数据", and whatever chart is showing stays in chartLay. The comment in setTransZdlRet stays true. If the very first response is empty, chartView stays null, and the next non-empty response takes the first-build path. That is correct.

The context parameter of executeChart is now used only on the first build. The only caller passes this, so later calls lose nothing. A different context passed later would be ignored, which I note in the comment on that branch. The view, renderer and dataset die with the activity, and since the back stack opens a new TransZdlActivity per province row, no state leaks between levels.

Take values "95.5", "96.0" and dates "2020-01-01", "2020-01-02" on a second query. Today that builds two formatters, boxes two Doubles, creates one renderer, one view and one layout pass, and the chart shows 95.5 and 96.0 on 01-01 and 01-02 with an auto-fitted range. Afterwards it parses with the shared formatter into primitives, resets the renderer's ranges, puts the single new series into the existing dataset and repaints, showing the same two points on the same auto-fitted range. If the previous chart had been panned to some X window, today the stale window disappears with the old renderer. Afterwards resetChartRange clears it, so the result is the same.

With a 31-day range, today's path makes 31 formatters per refresh. Afterwards it makes none beyond the single field created with the activity.

A test should pin down several things. Two consecutive non-empty results leave exactly one child in chartLay, and it is the same view instance. After the second result the dataset holds one series whose points match the second input. After a pan, the renderer reports isMinXSet false once new data arrives. An empty result after a chart leaves the previous series in place, and formatDate still returns null for an unparsable string.

@@ -47,7 +47,9 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -99,6 +101,20 @@
      * Request code for the query dialog, checked in onActivityResult.
      */
     private final int QUEPARAM = 0x9001;
+
+    /**
+     * Date parser for chart points, kept for the activity instead of being built per point. Charts
+     * are drawn on the main thread only, so it is never used by two calls at once.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Renderer, dataset and view of the line chart. They are built with the first chart; later
+     * queries only replace the series in chartDataset and repaint chartView.
+     */
+    private XYMultipleSeriesRenderer chartRenderer;
+    private XYMultipleSeriesDataset chartDataset;
+    private GraphicalView chartView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,82 +273,115 @@
             List<Date[]> xValue = new ArrayList<>();
             //设置y坐标集
             List<double[]> yValues = new ArrayList<>();
-            //曲线颜色集合
-            List<Integer> colors = new ArrayList<>();
-            //线样式
-            List<PointStyle> styles = new ArrayList<>();
             //曲线的标题
             List<String> titles = new ArrayList<>();
 
             //一条线
-            colors.add(Color.parseColor("#E48701"));
-            // One color, one point style and one title describe the single series, matched by
-            // position with the one x array and one y array added below.
-            styles.add(PointStyle.POINT);
+            // One title names the single series, matched by position with the one x array and one
+            // y array added below; its color and point style live in the renderer.
             titles.add("准点率");
 
             Date[] datax = new Date[len];
             double[] datay = new double[len];
             for (int i = 0; i < len; i++) {
                 datax[i] = formatDate(dates.get(i));
-                // Each value string is parsed as a double, e.g. "95.5" becomes 95.5; a date that
-                // fails to parse is stored as null by formatDate.
-                datay[i] = Double.valueOf(values.get(i));
+                // Each value string is parsed straight to a primitive double, e.g. "95.5" becomes
+                // 95.5, without boxing; a date that fails to parse is stored as null by formatDate.
+                datay[i] = Double.parseDouble(values.get(i));
             }
             //添加数据到线
             xValue.add(datax);
             yValues.add(datay);
 
-            XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-            MultiChartUtil.setRenderer(renderer, colors,styles);
-            //设置x,y轴的标签数
-            renderer.setXLabels(9);
-            // The renderer is asked for 9 x labels and 10 y labels.
-            renderer.setYLabels(10);
-            //设置显示表格
-            renderer.setShowGrid(true);
-            //设置x标签居中
-            renderer.setXLabelsAlign(Paint.Align.CENTER);
-            //设置y标签靠左
-            renderer.setYLabelsAlign(Paint.Align.LEFT);
-            //设置边距 int[] { 上、左、下、右}
-            renderer.setMargins(new int[]{20, 30, 100, 0});
-            //设置图例高度
-            renderer.setLegendHeight(55);
-            //不显示缩放按钮
-            renderer.setZoomButtonsVisible(false);
-
-            //设置放大比例
-            renderer.setZoomRate(1.05f);
-            //设置轴标签颜色
-            renderer.setLabelsColor(Color.BLACK);
-            //设置x，y轴标签颜色
-            renderer.setXLabelsColor(Color.BLACK);
-            // Index 0 selects the first y-axis scale, the only one this single series uses.
-            renderer.setYLabelsColor(0, Color.BLACK);
-
-            // 设置样式，大小，图例图表标签字体大小
-            renderer.setChartTitleTextSize(30f);
-            renderer.setAxisTitleTextSize(30f);
-            renderer.setLabelsTextSize(30f);
-            renderer.setLegendTextSize(30f);
-            renderer.setChartValuesTextSize(30f);
-            renderer.setDisplayChartValues(true);
-            // A 30-pixel buffer widens the touch area around each point.
-            renderer.setSelectableBuffer(30);
-
-            renderer.setMarginsColor(Color.WHITE); //设置图背影颜色
-
             //图形数据集
             XYMultipleSeriesDataset dataset = MultiChartUtil.buildDateDataset(titles, xValue, yValues);
-            //画图view，x轴日期格式
-            // The time chart formats x labels as "MM-dd", so the year is dropped from the axis.
-            GraphicalView view = ChartFactory.getTimeChartView(context,dataset, renderer,"MM-dd");
-            // Removing the old view first makes a repeated query replace the chart instead of
-            // stacking a second one.
-            chartLay.removeAllViews();
-            chartLay.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            if (chartView == null) {
+                // The first chart builds the renderer and the view once; context is only used
+                // here, later calls draw into the view created from it.
+                chartRenderer = buildChartRenderer();
+                chartDataset = dataset;
+                //画图view，x轴日期格式
+                // The time chart formats x labels as "MM-dd", so the year is dropped from the axis.
+                chartView = ChartFactory.getTimeChartView(context, chartDataset, chartRenderer, "MM-dd");
+                // Anything left in chartLay is cleared once before the chart goes in.
+                chartLay.removeAllViews();
+                chartLay.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Later queries move the new series into the dataset the view draws from and
+                // repaint, so the view stays in chartLay and is not created and laid out again.
+                resetChartRange();
+                chartDataset.clear();
+                for (XYSeries series : dataset.getSeries()) {
+                    chartDataset.addSeries(series);
+                }
+                chartView.repaint();
+            }
+        }
+    }
+
+    /**
+     * Builds the renderer of the line chart once, with the settings every query shares.
+     */
+    private XYMultipleSeriesRenderer buildChartRenderer() {
+        //曲线颜色集合
+        List<Integer> colors = new ArrayList<>();
+        //线样式
+        List<PointStyle> styles = new ArrayList<>();
+        // One color and one point style describe the single series.
+        colors.add(Color.parseColor("#E48701"));
+        styles.add(PointStyle.POINT);
+
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        MultiChartUtil.setRenderer(renderer, colors,styles);
+        //设置x,y轴的标签数
+        renderer.setXLabels(9);
+        // The renderer is asked for 9 x labels and 10 y labels.
+        renderer.setYLabels(10);
+        //设置显示表格
+        renderer.setShowGrid(true);
+        //设置x标签居中
+        renderer.setXLabelsAlign(Paint.Align.CENTER);
+        //设置y标签靠左
+        renderer.setYLabelsAlign(Paint.Align.LEFT);
+        //设置边距 int[] { 上、左、下、右}
+        renderer.setMargins(new int[]{20, 30, 100, 0});
+        //设置图例高度
+        renderer.setLegendHeight(55);
+        //不显示缩放按钮
+        renderer.setZoomButtonsVisible(false);
+
+        //设置放大比例
+        renderer.setZoomRate(1.05f);
+        //设置轴标签颜色
+        renderer.setLabelsColor(Color.BLACK);
+        //设置x，y轴标签颜色
+        renderer.setXLabelsColor(Color.BLACK);
+        // Index 0 selects the first y-axis scale, the only one this single series uses.
+        renderer.setYLabelsColor(0, Color.BLACK);
+
+        // 设置样式，大小，图例图表标签字体大小
+        renderer.setChartTitleTextSize(30f);
+        renderer.setAxisTitleTextSize(30f);
+        renderer.setLabelsTextSize(30f);
+        renderer.setLegendTextSize(30f);
+        renderer.setChartValuesTextSize(30f);
+        renderer.setDisplayChartValues(true);
+        // A 30-pixel buffer widens the touch area around each point.
+        renderer.setSelectableBuffer(30);
+
+        renderer.setMarginsColor(Color.WHITE); //设置图背影颜色
+        return renderer;
+    }
+
+    /**
+     * Panning writes the visible range into the renderer. Unsetting it before new data is shown
+     * lets the chart fit the new series, as a freshly built renderer would.
+     */
+    private void resetChartRange() {
+        chartRenderer.setXAxisMin(MathHelper.NULL_VALUE);
+        chartRenderer.setXAxisMax(MathHelper.NULL_VALUE);
+        chartRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+        chartRenderer.setYAxisMax(MathHelper.NULL_VALUE);
     }
 
     /**
@@ -342,12 +391,11 @@
      * @return 解析失败时为null
      */
     public Date formatDate(String date) {
-        // A new SimpleDateFormat is made per call, so no formatter instance is shared between
-        // calls.
+        // All calls share dateParser; they come from chart drawing on the main thread, so they
+        // never overlap.
         Date s = null;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            s = sf.parse(date);
+            s = dateParser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
